The scrollable package table has one fixed rule for its horizontal lines. A package line never gets a line above it, and the rows of one capsule never have a line between them. When many package lines follow each other they run together and are hard to tell apart. Let the owner of the table choose how densely lines are drawn: between groups as today, between all capsules including package lines, or below every row. Today's look must remain the default, the last row must keep its bottom line, and an unknown choice should be rejected.

The decision about lines sits in rowNeedsBottomHorizontalLine. It compares the capsule of the asked row with the capsule of the row after it. If they are the same object, it answers false. If they differ and the next one is a PackageLineCapsule, it also answers false, because a package line is taken to continue the group above it. Any other change of capsule gives true, and the method's comment says the last row always gets a line.

That rule is sound for a compact view, but it is wired into the branches. A run of package lines under one parent is drawn with nothing between them, even though each of them may be a capsule of its own. Nobody who sets up the table can ask for anything else short of subclassing the model and repeating the comparison. The gap is a missing choice, not a wrong answer, so I want to leave the present answer in place and make the two false branches depend on a setting.

The two branches suggest the levels themselves. One false is about a package line following another capsule, the other about two rows of the same capsule. Letting the first become true gives lines between all capsules; letting the second become true as well gives lines below every row. So there are three useful settings in order of density: SEPARATE_GROUPS, SEPARATE_CAPSULES and SEPARATE_ROWS. A fourth combination, lines inside a capsule but none before a package line, would look odd, and I see no reason to offer it.

This is why I prefer one mode to two booleans. Two flags would allow that odd combination and would leave the caller to work out how they interact. A single boolean for package lines would be smaller, but it would leave the rule for rows within one capsule as fixed as it is now. I use plain int constants, because nothing in these lines tells me which language level the program is built with, and ints are safe on any of them.

The setting belongs on this model, because the model already answers the question. DistPkgCellSelectableTableUI asks rowNeedsBottomHorizontalLine(row) and acts on the result, so it needs no change at all and picks up the new mode through the same call. DistPKGStatusPanel creates the model with the constructor that takes no arguments, so the mode has to be a field with a default and a setter, not a constructor argument. With separatorMode starting at SEPARATE_GROUPS, the panel gets the table it has today.

Take a table of five rows. Rows 0 and 1 belong to one capsule that is not a package line, rows 2 and 3 are two separate package lines, and row 4 is another capsule that is not a package line. Today the answers are false for rows 0, 1 and 2, and true for rows 3 and 4. Row 1 is false because a package line follows, and row 2 is false for the same reason, so the two package lines merge visually with each other and with what is above them.

Under SEPARATE_GROUPS the new branches give the same five answers: the package line branch evaluates separatorMode != SEPARATE_GROUPS, which is false, and the same-capsule branch evaluates separatorMode == SEPARATE_ROWS, which is false too. Under SEPARATE_CAPSULES rows 1 and 2 turn true while row 0 stays false, since rows 0 and 1 share a capsule. Under SEPARATE_ROWS row 0 turns true as well, so all five rows have a line.

The setter needs to refuse values outside the three. Without a check, a stray 7 would be neither SEPARATE_GROUPS nor SEPARATE_ROWS, and would therefore quietly act like SEPARATE_CAPSULES. An IllegalArgumentException that carries the value makes the mistake plain at the place where it is made. The check runs before the assignment, so a rejected call leaves the earlier mode in force. The constants are consecutive, so a simple range test is enough.

Changing the mode while the table is on screen does not redraw anything by itself. The answer is only consulted when the table is painted, and the model holds no reference to a table component that I would want to reach for from a setter. Firing a data change would be the wrong signal as well, since no data has changed and it could disturb a selection. I state in the setter's comment that the caller repaints. The comment on rowNeedsBottomHorizontalLine also has to change, because its single rule is then true for only one of the modes.

A test should build the five-row arrangement above and check all five answers in each of the three modes, with a fresh model covering the default. The rows worth the most attention are row 0, which separates the capsule mode from the row mode, and row 2, where one package line follows another. The last row should come out true in every mode. A further case should pass -1 and 3 to the setter, expect the exception, and confirm that getSeparatorMode still returns what was set before.

@@ -6,6 +6,21 @@
 import com.solbevex.rm.capsule.PackageLineCapsule;
 
 public class DistPkgScrollableTableModel extends CellDisplayableTableModel {
+    /**
+     * Lines separate groups only. A package line continues the group above it.
+     */
+    public static final int SEPARATE_GROUPS = 0;
+    /**
+     * Lines separate all capsules, package lines included.
+     */
+    public static final int SEPARATE_CAPSULES = 1;
+    /**
+     * Lines separate all rows, even those of the same capsule.
+     */
+    public static final int SEPARATE_ROWS = 2;
+
+    // decides which rows get a bottom line, one of the SEPARATE_ constants
+    private int separatorMode = SEPARATE_GROUPS;
     protected DistPkgTablesManager distPkgTablesManager;
     // used in render logic
     DistPkgRowCapsule currentCap;
@@ -15,6 +30,20 @@
      */
     public void setDistPkgTablesManager(DistPkgTablesManager distPkgTablesManager) {
         this.distPkgTablesManager = distPkgTablesManager;
+    }
+
+    /**
+     * Selects how densely horizontal lines are drawn. The default is SEPARATE_GROUPS. A table that is already on
+     * screen has to be repainted by the caller.
+     *
+     * @param separatorMode SEPARATE_GROUPS, SEPARATE_CAPSULES or SEPARATE_ROWS
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setSeparatorMode(int separatorMode) {
+        if (separatorMode < SEPARATE_GROUPS || separatorMode > SEPARATE_ROWS) {
+            throw new IllegalArgumentException("Unknown separator mode: " + separatorMode);
+        }
+        this.separatorMode = separatorMode;
     }
 
 
@@ -41,6 +70,13 @@
     }
 
     /**
+     * @return int SEPARATE_GROUPS, SEPARATE_CAPSULES or SEPARATE_ROWS
+     */
+    public int getSeparatorMode() {
+        return separatorMode;
+    }
+
+    /**
      * @param row
      * @return int
      */
@@ -54,8 +90,12 @@
     }
 
     /**
-     * A line is drawn below the last row and below a row whose next row belongs to another capsule that is not a
-     * package line.
+     * A line is always drawn below the last row. Below any other row the separator mode decides: with
+     * SEPARATE_GROUPS a line is drawn if the next row belongs to another capsule that is not a package line, with
+     * SEPARATE_CAPSULES if the next row belongs to any other capsule, and with SEPARATE_ROWS in every case.
+     *
+     * @param row
+     * @return boolean
      */
     public boolean rowNeedsBottomHorizontalLine(int row) {
         // The last row always gets a bottom line.
@@ -66,15 +106,15 @@
             .getDistPkgCap();
         DistPkgRowCapsule nextCap = distPkgTablesManager.getDistPkgNodeInfo(row + 1, - 1)
             .getDistPkgCap();
-        // Rows of the same capsule share no line between them, and a following package line
-        // continues its group without a separator.
         if (nextCap != currentCap) {
+            // A following package line continues its group unless all capsules are separated.
             if (nextCap instanceof PackageLineCapsule) {
-                return false;
+                return separatorMode != SEPARATE_GROUPS;
             }
             return true;
         } else {
-            return false;
+            // Rows of the same capsule share no line between them unless all rows are separated.
+            return separatorMode == SEPARATE_ROWS;
         }
     }
 
